The builder tests check that a repeated setting keeps only its last value, but only for some settings. Zoom, margins, column visibility, default column width and column styles are never set twice. Nothing checks that two different styles become two cell styles. Nothing checks that a template cell at a built position is replaced while its neighbours survive. Nothing checks that settings given to one sheet stay off the next sheet built in the same pass. Regressions in any of these would pass unnoticed, so the suite should pin each of them down.

The suite drives the builder as a caller does. Each test describes sheets, rows and cells with the fluent classes, runs them through Workbook.build, writes the result to bytes and reads it back with POI. The header says several tests set one setting twice, or on two different keys, to show that a later entry with the same key replaces the earlier one while different keys are all kept. When I go through the tests, that promise holds only in places.

Column 0's width is set twice. Cell values and row heights are set twice. Default row height is set in points and then in twips. Everything else is set once per key. Zoom appears once as 3 over 4. Each margin constant appears exactly once. Column hidden flags, default column width and default column styles are set once per column. So if the builder kept the first value instead of the last for any of these, or applied both entries in the wrong order, no test would fail.

The zoom check has a further blind spot. The loop over the raw records keeps only the last record with SCLRecord's sid. If the builder wrote two zoom records for one sheet, the loop would quietly keep one of them and the byte compare would still pass.

Styles are covered from one side only. sharedStyleIsOneCellStyle shows that three cells sharing one Style object add exactly one cell style. No test shows the other half of caching by Style: two different Style objects must give two cell styles, and cells with different styles must get different indexes. A cache that collapsed every style into the first one it built would pass the current suite as long as the first style was the only one checked.

Templates are tested for reused sheets and rows, but never for a cell the template already holds. In sheetsAreFoundByIndexOrNameOrMade, the new cell goes to column 1 beside "old" at column 0, so an overwrite never happens.

Finally, every test that builds more than one sheet checks only the sheet that carries the settings. rowSettingsKeepOneEntryForEachRow builds a second sheet, "points", but looks only at its default height. If the builder kept per-sheet state, such as a pending column width, break or margin, and let it run into the next sheet, nothing would notice.

I stay inside the test file and use only builder calls the suite already makes. Those are Sheet's columnWidth, columnHidden, defaultColumnWidth, defaultColumnStyle, columnBreak, rowBreak, margin, zoom, displayGridlines, printGridlines and forceFormulaRecalculation, plus Row and Cell with value, style and heightInPoints. On the POI side I use reads like getColumnStyle, isColumnBroken, getLastCellNum and getCellTypeEnum. I could write a separate test for each last-wins case, but the existing tests already group settings by area, columns, window and print. Repeating a key inside those chains keeps each check next to its siblings and follows the header's stated pattern. The new behaviours, namely distinct styles, template overwrites and isolation between sheets, do not fit any existing test, so each gets its own.

For columns I set column 6 hidden and then shown, default width 8 and then 12, and column 2's default style left and then right. The assertions expect column 6 not hidden, default width 12 (the existing assertion stays), and right alignment on column 2's style. Column 6 sits outside both template groups, 8 to 9 and 11 to 12, so the group collapsing cannot hide it for another reason. The comment above the chain has to say that these keys are set twice, not only column 0.

For the window settings, the sheet gets zoom(1, 2) before zoom(3, 4). Under the current chain, with one call, the expected bytes are 0xA0, 0, 4, 0, 3, 0, 4, 0: header, numerator 3, denominator 4. With the first value replaced, the expected bytes are exactly the same. If the builder kept 1 over 2, the numerator and denominator would read 1, 0, 2, 0 and the compare would fail. The loop now also counts records with the zoom sid and asserts one. Only s sets a zoom, and a replaced value must not leave a second record behind. Both comments, the one on the 75 percent and the one on the scan, have to say this.

For print settings, the top margin is set to 1.0 before 1.5, and the existing assertion of 1.5 then pins the replacement. The other three margins keep their distinct constants and sizes, so the check that different keys all survive is unchanged. The comment that says none replaces another needs rewording, because now one does.

For styles, the new test uses a left-aligned Style and a right-aligned, wrapped Style. The first cell gets left and the second gets wrapped. The third cell is given wrapped and then left, so the style key is replaced and the cell ends with left. Wrapped is still used by the second cell, so the count over a fresh workbook's baseline is exactly two, whichever way the builder treats the overridden entry. The assertions pin that the first and third cells share an index, that the second cell's index differs, and that alignments and wrap match each Style.

For the template overwrite, the template's row 2 holds "old" at column 0 and "kept" at column 1. It goes through write and read, as in the sheet test, so the row comes from parsed bytes. The build adds Row(2) with Cell(0) set to 3.0 and Cell(3) set to "added". I use explicit indexes so the test does not depend on where an index-less cell starts on a reused row. Today nothing asserts this. Afterwards the test expects a numeric 3.0 at column 0, "kept" untouched at 1, nothing at 2, "added" at 3, and getLastCellNum of 4.

For isolation, one build makes "set" with a column width, a hidden column, a column style, a column break, a row break, a top margin, gridline display and printing, forced recalculation, and a 25-point row with a styled cell. It then makes "other" with one plain cell. The reference values come from a plain sheet in a fresh HSSFWorkbook rather than from numbers I assume: its column 0 width and its top margin. Beyond those, other must show gridlines, must not print them, must have no column style at 2 (getColumnStyle returns null when a column uses the default), must have no breaks and must not force recalculation. Its cell must keep general alignment. A couple of checks on set itself, the width of 5120, the row height of 500 twips and the right-aligned cell, show that the settings did apply there, so the checks on other are not passing merely because nothing was built.

None of this changes what any existing assertion expects. The earlier values in each chain are only overridden. Zoom, top margin and column 0 width keep their current expected results, and the only new assertions on existing tests sit on newly repeated keys or on the record count. The imports already cover HSSFRow, HSSFCellStyle and the POI record classes, so nothing new is needed there.

@@ -108,6 +108,25 @@
 		assertEquals("d", s.getRow(5).getCell(0).getStringCellValue());
 		assertEquals("e", s.getRow(6).getCell(0).getStringCellValue());
 		assertEquals(6, s.getLastRowNum());
+	}
+
+	@Test
+	public void templateCellsAreOverwrittenAndTheirNeighboursKept() throws IOException {
+		HSSFWorkbook template = new HSSFWorkbook();
+		HSSFRow old = template.createSheet("s").createRow(2);
+		old.createCell(0).setCellValue("old");
+		old.createCell(1).setCellValue("kept");
+		// Row(2) lands on the template's row: the number at column 0 replaces old there, added goes
+		// to column 3, and kept at column 1 is not touched.
+		HSSFRow row = build(read(write(template)), new Sheet("s")
+				.add(new Row(2).add(new Cell(0).value(3.0)).add(new Cell(3).value("added"))))
+				.getSheet("s").getRow(2);
+		assertEquals(org.apache.poi.ss.usermodel.CellType.NUMERIC, row.getCell(0).getCellTypeEnum());
+		assertEquals(3.0, row.getCell(0).getNumericCellValue(), 0);
+		assertEquals("kept", row.getCell(1).getStringCellValue());
+		assertNull(row.getCell(2));
+		assertEquals("added", row.getCell(3).getStringCellValue());
+		assertEquals(4, row.getLastCellNum());
 	}
 
 	@Test
@@ -192,6 +211,28 @@
 	}
 
 	@Test
+	public void distinctStylesAreSeparateCellStylesAndTheLastStyleWins() throws IOException {
+		Style left = new Style().alignment(HSSFCellStyle.ALIGN_LEFT);
+		Style wrapped = new Style().alignment(HSSFCellStyle.ALIGN_RIGHT).wrapText(true);
+		int styles = new HSSFWorkbook().getNumCellStyles();
+		// The third cell is given wrapped, then left under the same style key, so it ends up with
+		// left; wrapped is still used by the second cell, so exactly two cell styles are added.
+		HSSFRow row = build(new Sheet("s").add(new Row(
+				new Cell().value("a").style(left),
+				new Cell().value("b").style(wrapped),
+				new Cell().value("c").style(wrapped).style(left)))).getRow(0);
+		assertEquals(styles + 2, row.getSheet().getWorkbook().getNumCellStyles());
+		HSSFCellStyle first = row.getCell(0).getCellStyle();
+		HSSFCellStyle second = row.getCell(1).getCellStyle();
+		assertFalse(first.getIndex() == second.getIndex());
+		assertEquals(first.getIndex(), row.getCell(2).getCellStyle().getIndex());
+		assertEquals(HSSFCellStyle.ALIGN_LEFT, first.getAlignment());
+		assertFalse(first.getWrapText());
+		assertEquals(HSSFCellStyle.ALIGN_RIGHT, second.getAlignment());
+		assertTrue(second.getWrapText());
+	}
+
+	@Test
 	public void columnSettingsKeepOneEntryForEachColumn() throws IOException {
 		HSSFWorkbook template = new HSSFWorkbook();
 		// Two separate column groups made in the template, so the build collapses groups it did
@@ -200,23 +241,29 @@
 		template.getSheet("s").groupColumn(11, 12);
 		Style left = new Style().alignment(HSSFCellStyle.ALIGN_LEFT);
 		Style right = new Style().alignment(HSSFCellStyle.ALIGN_RIGHT);
-		// Column 0 is set twice and only 2560, ten characters in 1/256 units, should remain; each
-		// other pair uses two columns, so both entries of every pair must survive.
+		// Column 0 is set twice and only 2560, ten characters in 1/256 units, should remain; column
+		// 6 is hidden then shown, the default width goes from 8 to 12 and column 2's style from left
+		// to right, so the later value wins each time. Each other pair uses two columns, so both
+		// entries of every pair must survive.
 		HSSFSheet s = build(template, new Sheet("s")
 				.columnWidth((short) 0, (short) 1000).columnWidth((short) 0, (short) 2560)
 				.columnWidth((short) 1, (short) 5120)
 				.columnHidden((short) 3, true).columnHidden((short) 4, true)
-				.defaultColumnWidth((short) 12)
+				.columnHidden((short) 6, true).columnHidden((short) 6, false)
+				.defaultColumnWidth((short) 8).defaultColumnWidth((short) 12)
 				.defaultColumnStyle((short) 0, left).defaultColumnStyle((short) 1, right)
+				.defaultColumnStyle((short) 2, left).defaultColumnStyle((short) 2, right)
 				.columnBreak((short) 2).columnBreak((short) 5)
 				.columnGroupCollapsed((short) 8, true).columnGroupCollapsed((short) 11, true)).getSheet("s");
 		assertEquals(2560, s.getColumnWidth(0));
 		assertEquals(5120, s.getColumnWidth(1));
 		assertTrue(s.isColumnHidden(3));
 		assertTrue(s.isColumnHidden(4));
+		assertFalse(s.isColumnHidden(6));
 		assertEquals(12, s.getDefaultColumnWidth());
 		assertEquals(HSSFCellStyle.ALIGN_LEFT, s.getColumnStyle(0).getAlignment());
 		assertEquals(HSSFCellStyle.ALIGN_RIGHT, s.getColumnStyle(1).getAlignment());
+		assertEquals(HSSFCellStyle.ALIGN_RIGHT, s.getColumnStyle(2).getAlignment());
 		assertTrue(s.isColumnBroken(2));
 		assertTrue(s.isColumnBroken(5));
 		// Collapsing at 8 hides 9 and at 11 hides 12, while 10, outside both groups, stays shown.
@@ -256,8 +303,10 @@
 	@Test
 	public void windowSettings() throws IOException {
 		// A first sheet comes before s, so the active and selected flags are checked on a sheet
-		// other than the first; zoom 3 over 4 is 75 percent.
-		byte[] bytes = write(new Workbook(new Sheet("first"), new Sheet("s").active(true).selected(true).zoom(3, 4)
+		// other than the first; zoom is set to 1 over 2, then 3 over 4, which replaces it: 75
+		// percent.
+		byte[] bytes = write(new Workbook(new Sheet("first"), new Sheet("s").active(true).selected(true)
+				.zoom(1, 2).zoom(3, 4)
 				.displayFormulas(true).displayGridlines(false).displayGuts(false)
 				.displayRowColHeadings(false).dialog(true)).build(new HSSFWorkbook()));
 		HSSFSheet s = read(bytes).getSheet("s");
@@ -272,19 +321,26 @@
 		// denominator 4, little-endian.
 		byte[] zoom = null;
 		// Scans the raw records of the Workbook stream; the loop keeps the last record with the
-		// zoom record's sid, and stays null if none is found, failing the compare.
+		// zoom record's sid and counts them, and stays null if none is found, failing the compare.
+		int zooms = 0;
 		for (Record r : RecordFactory.createRecords(
 				new POIFSFileSystem(new ByteArrayInputStream(bytes)).createDocumentInputStream("Workbook"))) {
-			zoom = r.getSid() == SCLRecord.sid ? r.serialize() : zoom;
+			if (r.getSid() == SCLRecord.sid) {
+				zoom = r.serialize();
+				zooms++;
+			}
 		}
+		// Only s sets a zoom, and its second value replaced the first, so one record is written.
+		assertEquals(1, zooms);
 		assertArrayEquals(new byte[] { (byte) 0xA0, 0, 4, 0, 3, 0, 4, 0 }, zoom);
 	}
 
 	@Test
 	public void printSettingsKeepEachMargin() throws IOException {
-		// Each margin uses a different constant and size, so all four entries must be kept and
-		// none replaces another.
+		// The top margin is set twice and only 1.5 should remain; the other margins use different
+		// constants and sizes, so all four entries must be kept and none of them replaces another.
 		HSSFSheet s = build(new Sheet("s")
+				.margin(HSSFSheet.TopMargin, 1.0)
 				.margin(HSSFSheet.TopMargin, 1.5).margin(HSSFSheet.LeftMargin, 0.25)
 				.margin(HSSFSheet.BottomMargin, 2.0).margin(HSSFSheet.RightMargin, 0.5)
 				.fitToPage(true).gridsPrinted(true).printGridlines(true)
@@ -305,6 +361,37 @@
 	}
 
 	@Test
+	public void settingsStayOnTheSheetThatSetsThem() throws IOException {
+		// A plain sheet in a fresh workbook gives the defaults that the untouched sheet must keep.
+		HSSFSheet plain = new HSSFWorkbook().createSheet("plain");
+		Style right = new Style().alignment(HSSFCellStyle.ALIGN_RIGHT);
+		// Both sheets are built in one pass; only set changes anything, so other, built after it,
+		// must come out as a plain sheet.
+		HSSFWorkbook wb = build(new HSSFWorkbook(),
+				new Sheet("set").columnWidth((short) 0, (short) 5120).columnHidden((short) 1, true)
+						.defaultColumnStyle((short) 2, right).columnBreak((short) 3).rowBreak(4)
+						.margin(HSSFSheet.TopMargin, 1.5).displayGridlines(false).printGridlines(true)
+						.forceFormulaRecalculation(true)
+						.add(new Row().heightInPoints(25f).add(new Cell().value("x").style(right))),
+				new Sheet("other").add(new Row(new Cell().value("y"))));
+		HSSFSheet set = wb.getSheet("set");
+		HSSFSheet other = wb.getSheet("other");
+		assertEquals(5120, set.getColumnWidth(0));
+		assertEquals(500, set.getRow(0).getHeight());
+		assertEquals(HSSFCellStyle.ALIGN_RIGHT, set.getRow(0).getCell(0).getCellStyle().getAlignment());
+		assertEquals(plain.getColumnWidth(0), other.getColumnWidth(0));
+		assertFalse(other.isColumnHidden(1));
+		assertNull(other.getColumnStyle(2));
+		assertFalse(other.isColumnBroken(3));
+		assertFalse(other.isRowBroken(4));
+		assertEquals(plain.getMargin(HSSFSheet.TopMargin), other.getMargin(HSSFSheet.TopMargin), 0);
+		assertTrue(other.isDisplayGridlines());
+		assertFalse(other.isPrintGridlines());
+		assertFalse(other.getForceFormulaRecalculation());
+		assertEquals(HSSFCellStyle.ALIGN_GENERAL, other.getRow(0).getCell(0).getCellStyle().getAlignment());
+	}
+
+	@Test
 	public void formulaSettings() throws IOException {
 		HSSFSheet s = build(new Sheet("s").alternativeExpression(true).alternativeFormula(true)
 				.forceFormulaRecalculation(true));
